When an AR card's picture cannot be loaded, the square where it belongs stays empty: the corner shade and AR badge float over the bare page and the card looks broken. Show a neutral tile there instead, carrying the first letter or digit of the item's title, so the card keeps its shape and stays recognisable. Screen readers should not announce that character. Cards whose image loads must look as they do now.

The image call passes a size, an aspect ratio and a crop mode, and nothing that reacts to a failed load. When the request fails, the image keeps its cardSize square but paints nothing into it. The layers above are unconditional, so the shade and the badge are drawn over whatever the page has behind the card. The user gets a dark corner and an icon around a hole, which reads as a rendering fault and not as an item without a picture.

The smallest remedy would be a plain colour painter handed to the image as its error painter. That fills the hole but makes every failed card in a row look alike, and a painter cannot easily carry text in the theme's typography. I prefer to remember whether the load failed and draw a small tile directly after the image. Its place in the stack matters: the shade and badge still land on top, and the existing clip rounds it too. The image stays in the composition underneath, so a later success for the same URL can clear the flag. The flag is keyed on data.imageUrl, so a card reused for another item does not inherit the old failure. I show nothing new while loading, because a letter flashing before every picture would be noisy.

Take the title "paper lantern" with a URL that fails. Under the present lines the square holds only the shade and the badge. With the change, onError sets the flag, the tile fills the square with the medium neutral colour at 0.2 alpha, and "P" sits in its centre. If the URL loads, the flag stays false and the tile is never composed, so that card is drawn as it is today.

The character needs some care. Taking the first char blindly would give a quote mark for a quoted title, or half a surrogate pair for one that opens with an emoji. Searching for the first letter or digit avoids both: "42 Moons" gives "4", and a title made only of emoji gives an empty string, which leaves a plain tile. The tile clears its semantics, since the title itself is probably read out with the card and a stray "P" before it would only confuse. The letter uses cardTitleSmall, the style already picked for the card, so it needs no size table of its own. The comment that counts three stacked layers has to lose its number, because a failed card now has four.

A test should pin down that a failing image produces the tile with "P", that a successful one does not, that changing the URL after a failure starts clean, and that an emoji-only title does not crash. By eye, I would check the badge's contrast against the tile in light and dark themes, because its colour comes from a drawable. The function's parameters stay as they are, so callers need no change.

@@ -24,12 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -76,7 +81,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The clip rounds the corners of all three stacked layers at once. Box children are drawn
+        // Set when the image for this URL fails to load; a new URL starts again from false.
+        var imageFailed by remember(data.imageUrl) { mutableStateOf(false) }
+        // The clip rounds the corners of all the stacked layers at once. Box children are drawn
         // in order, so the shade covers the image and the badge sits above both.
         Box(
             modifier = Modifier
@@ -92,8 +99,30 @@
                 modifier = Modifier
                     .width(cardSize)
                     .aspectRatio(1f),
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop,
             )
+            // Stand-in for an image that failed to load: a neutral tile with the first letter or
+            // digit of the title. Its semantics are cleared so screen readers skip the letter.
+            if (imageFailed) {
+                Box(
+                    modifier = Modifier
+                        .size(cardSize)
+                        .background(
+                            AppUiUtils.getNeutralTextMediumColor(LocalSolrinoColors.current)
+                                .copy(alpha = 0.2f),
+                        )
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = data.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
+                        style = cardTitleSmall,
+                    )
+                }
+            }
             // Diagonal shade from the top corner, fading out to fully transparent
             Box(
                 modifier = Modifier
